When the Entry screen is not showing its Login tab, the login helper for the SDK screen tests fails with a bare NullPointerException. A wait that never succeeds says only "timed out". Both failures should say what was missing or how long the test waited.

The `logIn` helper looks up the user name field, the password field and the Login button with `findViewById`, then casts and uses them directly. If a test opens a different screen, or the Entry screen starts on another tab, `findViewById` returns null. The failure is then a NullPointerException on `setText` or `performClick`, which tells the reader nothing about which view was absent or why. The `waitFor` helper has a similar gap. When its ten-second deadline passes it throws `AssertionError("timed out")`, which does not say how long it waited or that a condition was being polled.

I add a small private lookup, `entryView`, that takes the view id and a readable name. It throws an AssertionError naming the view and hinting that the screen should be opened as "Entry". All three lookups in `logIn` go through it. I use AssertionError rather than IllegalStateException because `waitFor` already fails that way, and JUnit reports it as a test failure, not an error. Checking inside `open` is not an option, because `open` serves both "Entry" and "UserInfo" and cannot know which views the caller will need.

In `waitFor` I give the ten-second limit a local name, `timeoutMillis`. The deadline and the message then share one value, and the message reads "timed out after 10000 ms waiting for the condition to hold". The polling, the deadline arithmetic and the return on success stay as they are.

Callers that pass real values see no difference. The login test that types an empty user name still finds all three views, so `entryView` returns them and the click happens as before. Opening "UserInfo" and then calling `logIn` gives "The user name field of the Login tab is not on the screen; was it opened as "Entry"?" instead of an NPE. The new code needs an import of `android.view.View` for the helper's return type.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fennolor.keel.stubs.lorvania.LorvaniaApiStandIn;
@@ -69,21 +70,31 @@
 
     /** Types the user name and password on the Entry screen's Login tab and taps Login. */
     public static void logIn(BaseActivity entry, String username, String password) {
-        ((EditText) entry.findViewById(R.id.com_lorvania_edit_username)).setText(username);
-        ((EditText) entry.findViewById(R.id.com_lorvania_edit_password)).setText(password);
-        entry.findViewById(R.id.com_lorvania_btn_login).performClick();
+        ((EditText) entryView(entry, R.id.com_lorvania_edit_username, "user name field")).setText(username);
+        ((EditText) entryView(entry, R.id.com_lorvania_edit_password, "password field")).setText(password);
+        entryView(entry, R.id.com_lorvania_btn_login, "Login button").performClick();
+    }
+
+    /** Finds a view of the Entry screen's Login tab, failing the test plainly if the screen does not show it. */
+    private static View entryView(BaseActivity entry, int id, String name) {
+        View view = entry.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The " + name + " of the Login tab is not on the screen; was it opened as \"Entry\"?");
+        }
+        return view;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads first). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for the condition to hold");
             }
             Thread.sleep(20);
         }
